When the row-to-1D transition misbehaves, the logs say almost nothing useful. The restore warnings report neither the item count nor the saved and current row titles. The null-row warning does not say which part was missing, and the mismatch message carries a method name that does not match the method. A transition that never starts because there are no rows leaves no trace. Nothing records what the 1D fragment was handed, or whether a cancel left the menu alone. The logs should say which row, position and state were involved, so these paths can be diagnosed from a log alone.

The fragment runs a small state machine. Enter, center or right on a row sets m1dTransitionActive, fades the other rows and the tombstone, and posts Finish1dTransitionRunnable. That runnable calls load1DCarousel with switchToFragment true. Back or left during the fade calls cancel1dTransition(true). Separately, onRestoredInstanceState may call load1DCarousel with false to pre-seed the 1D fragment. Almost none of these decisions are logged, and the few log lines that exist have too little context to tell the cases apart.

In onRestoredInstanceState the out-of-range warning prints only the index, so from "unexpected index: 5" alone I cannot tell how short the list was. The second warning, "null carousel row", is logged for three different conditions: the row is null, its tombstone controller is null, or the tombstone data is null. It names none of them and gives no index. The mismatch message is prefixed "restoreUiState:" while the other two say "onRestoredInstanceState:". It also omits both titles, which are exactly what decides the outcome. I keep every branch and condition as it is, and only make each message state the index, the item count, which piece was missing, and the saved and current titles. A missing saved index arrives as -1 from getInt. That -1 then shows up in the message, so a fresh bundle is easy to spot.

Take an example. Suppose the saved index is 3 and the list now has 4 rows. Row 3 has a controller but null tombstone data. Today that gives "onRestoredInstanceState: null carousel row". After the change it gives "onRestoredInstanceState: null carousel tombstone data at index: 3, item count: 4". Now suppose the index is 7 and there are 4 rows. Today the log reads "unexpected index: 7". After the change it adds ", item count: 4".

In handleKeyDown the start of a transition is silent. So is the case where the adapter is null or empty, when the key is swallowed because handled stays true and nothing happens. I add a debug line just before the runnable is posted. It gives the selected position, the row title and the fade duration. I also add an else branch that only logs a warning and says whether the adapter was null or empty. The else does no other work, so key handling and the return value stay as they are. The title goes through getRowTitle only when selectedRow is non-null, because getRowTitle dereferences its argument.

cancel1dTransition is called from user cancels, from onFragmentShow, from onFragmentReset and from load1DCarousel. A debug line before m1dTransitionActive is cleared records restoreMenu and whether a transition was actually active. That is the simplest way to tell a real user cancel from routine cleanup. When restoreMenu is true but the nav bar is no longer HIDDEN_WAS_MINIMIZED, the menu is deliberately left untouched. I log the state that was kept by calling getNavBarState again. I do not introduce a local variable, because I would rather not assume its return type beyond what the existing == comparison implies.

In load1DCarousel both error lines gain context. The null-row error says whether a fragment switch was requested, which separates the restore path from the runnable path. The null-fragment-ID error names the row's title, which is safe because the row is known to be non-null there. I also add one debug line after the NestedData is built. It shows the fragment id, row title, startX, exactCenterY, lastVisiblePosition and switchToFragment. Those values are what the 1D fragment uses to place itself, and the -1 and MAX_VALUE defaults show at once that the row had no nested carousel.

Could a single summary line inside the runnable do the job instead? It could not cover the restore path, which never goes through the runnable. The selection may also change between the post and the run, which is why onRun re-reads it. Logging at the start and again at load shows both rows, so a drift between them becomes visible. I leave the stray getSelectedItemPosition call alone, since it is not a logging matter.

None of this changes behaviour. Every branch, return value and state assignment is preserved, and only Log calls and message strings change. The existing messages with changed wording are the out-of-range warning, the null-row warning, the mismatch notice and the two load1DCarousel errors. Anything that greps for the old "restoreUiState:" prefix would need updating, though that is probably nothing. A test could restore a bundle with a title that differs from the row at the saved index. It would then assert that the selection and mShouldUseDefaultSelection are still unchanged and that the logged message carries both titles.

@@ -110,20 +110,30 @@
         // list does nothing.
         int index = inState.getInt(SAVE_SELECTION_ITEM_INDEX, -1);
         if (index > (itemCount - 1)) {
-            Log.w(TAG, "onRestoredInstanceState: unexpected index: " + index);
+            Log.w(TAG, "onRestoredInstanceState: unexpected index: " + index + ", item count: " + itemCount);
         } else {
             CarouselRow2D selectedRow = adapter.getItem(index);
             if ((selectedRow == null)
                     || (selectedRow.mTombstoneController == null)
                     || (selectedRow.mTombstoneController.getTombstoneData() == null)) {
-                Log.w(TAG, "onRestoredInstanceState: null carousel row");
+                String missing;
+                if (selectedRow == null) {
+                    missing = "row";
+                } else if (selectedRow.mTombstoneController == null) {
+                    missing = "tombstone controller";
+                } else {
+                    missing = "tombstone data";
+                }
+                Log.w(TAG, "onRestoredInstanceState: null carousel " + missing + " at index: " + index
+                        + ", item count: " + itemCount);
             } else {
                 String name = inState.getString(SAVE_SELECTION_ITEM_ID);
                 // A different title at the saved index means the row list changed since saving, so
                 // neither the selection nor the flag is restored.
                 if (name == null || !name.equals(getRowTitle(selectedRow))) {
                     //Somehow the row was changed. Don't restore
-                    Log.i(TAG, "restoreUiState: row selection name mismatch");
+                    Log.i(TAG, "onRestoredInstanceState: row selection name mismatch at index: " + index
+                            + ", saved: " + name + ", current: " + getRowTitle(selectedRow));
                 } else {
                     // Restore if current row should refocus to front
                     mShouldUseDefaultSelection = inState.getBoolean(SAVE_SHOULD_USE_DEFAULT_SELECTION_INDEX, false);
@@ -260,7 +270,14 @@
                             }
                             // The runnable runs after the fade and reads the selection again
                             // before loading the 1D carousel.
+                            Log.d(TAG, "handleKeyDown: starting 1D transition, position: "
+                                    + currentCarousel.getSelectedItemPosition()
+                                    + ", row: " + ((selectedRow == null) ? null : getRowTitle(selectedRow))
+                                    + ", fade duration: " + mFadeOutDuration);
                             mFinish1dTransitionRunnable.post(currentCarousel.getHandler(), mFadeOutDuration);
+                        } else {
+                            Log.w(TAG, "handleKeyDown: 1D transition not started, adapter is "
+                                    + ((adapter == null) ? "null" : "empty"));
                         }
                     }
                 }
@@ -288,9 +305,14 @@
             // changes made elsewhere are kept.
             if (activity.getNavBarState() == MenuState.HIDDEN_WAS_MINIMIZED) {
                 activity.changeMenuState(MenuState.MINIMIZED);
-            }
-        }
-
+            } else {
+                Log.d(TAG, "cancel1dTransition: menu state changed elsewhere, keeping: "
+                        + activity.getNavBarState());
+            }
+        }
+
+        Log.d(TAG, "cancel1dTransition: restoreMenu: " + restoreMenu
+                + ", transition active: " + m1dTransitionActive);
         m1dTransitionActive = false;
         mFinish1dTransitionRunnable.cancel(carousel.getHandler());
 
@@ -334,12 +356,12 @@
      */
     private void load1DCarousel(CarouselRow2D row, boolean switchToFragment) {
         if (row == null) {
-            Log.e(TAG, "load1DCarousel: null row");
+            Log.e(TAG, "load1DCarousel: null row, switchToFragment: " + switchToFragment);
             cancel1dTransition(false);
         } else {
             String fragmentId = row.mFragment1DId;
             if (fragmentId == null) {
-                Log.e(TAG, "load1DCarousel: null 1D fragment ID");
+                Log.e(TAG, "load1DCarousel: null 1D fragment ID for row: " + getRowTitle(row));
                 cancel1dTransition(false);
             } else {
                 CarouselAdapter1D adapter = row.mAdapter;
@@ -370,6 +392,10 @@
                 CarouselFragment1D.NestedData data = new CarouselFragment1D.NestedData(getFragmentId(), adapter,
                         getRowTitle(row), startX, exactCenterY, lastVisiblePosition);
                 mCarousel.getSelectedItemPosition();
+                Log.d(TAG, "load1DCarousel: fragment: " + fragmentId + ", row: " + getRowTitle(row)
+                        + ", startX: " + startX + ", centerY: " + exactCenterY
+                        + ", lastVisiblePosition: " + lastVisiblePosition
+                        + ", switchToFragment: " + switchToFragment);
 
                 fragment.attachNestedData(data);
 
